A preference holds an ordered list of values, but code that wants to change just one of them has to read the whole list out, build a new array and write everything back. Callers should be able to append a single value, take a single value out, and ask whether a value is already held, directly on the preference. The order of the remaining values must be kept, since equality depends on it. A null must never end up in the list, and taking out a value should tell the caller whether anything was removed. Reading and replacing the whole list must work as before.

The preference keeps its values in a private raw list, and the only way in is setValue, which takes a complete array. The class comment states the contract plainly: setValue replaces the list as a whole, and getValue hands back a fresh array. So the array a caller reads is a copy, and changing it does nothing to the preference. Every change to one value becomes a round trip through both methods.

Take a preference holding [v1, v2] and a caller that wants v3 at the end. Today that caller fetches a two-element array, allocates one of length three, copies, fills in the last slot and passes it to setValue. Taking v1 out is worse, because the caller must find the right element, shrink the array and keep the rest in order. None of this is difficult, but it is list handling that belongs to the class owning the list, and each caller that writes it can get the order wrong.

Order matters here because equals compares values position by position, so a slip while copying produces a preference that no longer equals the one intended. That is why I want an addition to go to the end and a removal to close the gap without disturbing the rest. With single-value operations, adding v3 to [v1, v2] gives [v1, v2, v3], and removing v1 from that gives [v2, v3]. The caller touches no array in either case.

I considered making getValue return something live, or offering the list itself. Both break the copy semantics the class promises, and exposing the raw list would let a null or a foreign object in. An overload of setValue taking a single ValueType is also tempting, but a literal null argument would then fit both signatures and stop compiling, and the name would suggest replacement. Separate methods named addValue, removeValue and containsValue avoid both problems and leave the existing signatures alone.

The null rule is the part to keep consistent. The present loop in setValue skips null elements, so [v1, null, v2] is stored as two values. If addValue carried its own copy of that check, there would be two places to keep in step. I would rather let setValue hand each element to addValue, which ignores a null and appends anything else. For [v1, null, v2] the list still ends up as v1 followed by v2. The comment on the field, which names setValue as the only place that adds, then has to name addValue instead, and the class comment should mention the three operations.

Removal can rest on the list's own remove, which takes out the first element equal to the argument and returns whether it found one. With [v1, v2, v1], removing v1 leaves [v2, v1] and returns true; a caller who wants every occurrence gone can repeat the call until it returns false. Passing null returns false, because the list never contains a null. The parameter has type ValueType, so the call resolves to the removal by object and not the one by index. The lookup behaves the same way: it answers false for null and otherwise goes by equality.

Both of these depend on ValueType having a field-based equals. It probably does, given that equality of a whole preference already relies on comparing its values, but that should be checked; otherwise only the same instance would match. On the calling side, PortletPreferencesType passes preferences around as PreferenceType arrays, and nothing in that use needs to change.

Tests should pin down that an added value lands last, that adding null leaves the length unchanged, and that removal drops only the first of two equal values and keeps the order of the others. They should cover the true and false results of removal, including null and an absent value, and the lookup before and after a removal. One more case should pass [v1, null, v2] to setValue and expect exactly v1 and v2 back, since that path now runs through the single-value method.

@@ -1,7 +1,8 @@
 /*
  * Models one preference: an optional id, a name object, an ordered list of ValueType entries and a
  * read-only marker object. Scalar fields are stored by reference. setValue replaces the value list
- * as a whole and drops null entries, and getValue reads it back as a fresh array. equals compares
+ * as a whole and drops null entries. addValue appends one entry, removeValue takes one out and
+ * containsValue looks one up. getValue reads the list back as a fresh array. equals compares
  * id, name, values position by position and readOnly, with null equal only to null. hashCode adds
  * up the hashes of the same parts, so any two equal preferences hash alike.
  */
@@ -36,8 +37,8 @@
     }
     
     /**
-     * Raw list that the private field keeps. setValue is the only place that adds to it, and it
-     * adds only ValueType instances.
+     * Raw list that the private field keeps. addValue is the only place that adds to it, also on
+     * behalf of setValue, and it adds only non-null ValueType instances.
      */
     private java.util.ArrayList value = new java.util.ArrayList();
     private ReadOnlyType readOnly;
@@ -52,10 +53,27 @@
     		// Null elements are dropped, so [v1, null, v2] is stored as two values and the later
     		// index shifts down.
     		for(int i = 0; i < value.length; i++){
-    			if(value[i] != null)
-    				this.value.add(value[i]);
+    			addValue(value[i]);
     		}
     	}
+    }
+    
+    /**
+     * Appends one value behind those already held. A null is ignored, just as setValue drops null
+     * elements.
+     */
+    public void addValue(ValueType value){
+    	if(value != null)
+    		this.value.add(value);
+    }
+    
+    /**
+     * Removes the first value equal to the given one and closes the gap, so later values move down
+     * by one. Equal values further back stay. Returns true if a value was removed and false if
+     * none matched, which is always the case for null.
+     */
+    public boolean removeValue(ValueType value){
+    	return this.value.remove(value);
     }
     
     public void setReadOnly(ReadOnlyType readOnly){
@@ -68,6 +86,14 @@
     	ValueType[] result = new ValueType[value.size()];
     	value.toArray(result);
     	return result;
+    }
+    
+    /**
+     * Tells whether a value equal to the given one is held, without copying the list. The answer
+     * for null is always false.
+     */
+    public boolean containsValue(ValueType value){
+    	return this.value.contains(value);
     }
     
     public ReadOnlyType getReadOnly(){
